Decrementing a pool's usable or demand-usable resources can drive them below zero. A negative usable then flows into later reservation sizing as a negative amount, which makes no sense for "what the pool can still hand out". Subtractions should stop at zero in each dimension.

`decUsable` and `decDemandUsable` pass the argument straight to `decResource` on the held vector. Nothing bounds the result. The allocation code shrinks `usable` in several steps during one round: it subtracts a reservation's current reserved amount, and it subtracts a newly clipped reserve. It also shrinks `demandUsable` by each demand's capability. Nothing guarantees that these amounts are at most what is left. Once `usable` goes negative, a later `newReserveRes.minResource(reserveInfo.getUsable())` or `rsvResource.minResource(reserveInfo.getUsable())` probably yields a negative reserve. That is subtracted again and compounds the error.

Suppose `usable` holds 4 in every dimension and `decUsable` receives 6. Today `usable` ends at -2, and a following reserve clipped against it becomes -2 as well. With the new lines, the decrement is first bounded by the current value, so `usable` ends at 0 and the next clip gives 0. A decrement of 3 behaves as before and leaves 1.

I want the clamp inside this class, because this class owns the meaning of both values. Adding it at each call site would spread the rule around. `SSResource` already offers `copy`, `minResource` and `decResource`, so a small private helper can do the work:
- take a fresh zero vector and copy the decrement into it,
- bound it per dimension with `minResource` against the target,
- subtract the bounded amount.

This keeps the argument untouched. Callers reuse those objects afterwards, so mutating them in place would be wrong. A fresh vector from `createResource(0.0)` has the same dimension as the held ones. So an argument of a different dimension still leaves the value unchanged, exactly as the comment says.

Edge cases:
- A negative component in the argument is an increase. `min` keeps it, so it still adds as before.
- A dimension that is already negative, for example set through `setUsable`, is lifted to zero by the next decrement.
- `incDemandUsable` and the setters stay as they are.

The shared comment needs updating to say subtractions stop at zero. A test should cover over-subtraction, exact subtraction to zero, partial subtraction, and confirm that the argument is unchanged afterwards.

@@ -54,18 +54,19 @@
     }
     
     /**
-     * Adds or subtracts in place. An argument of a different dimension is ignored.
+     * Adds or subtracts in place. Subtractions stop at zero in each dimension, and the argument
+     * is not modified. An argument of a different dimension is ignored.
      */
     public void incDemandUsable(SSResource incRes) {
         demandUsable.addResource(incRes);
     }
     
     public void decDemandUsable(SSResource decRes) {
-        demandUsable.decResource(decRes);
+        decNotBelowZero(demandUsable, decRes);
     }
     
     public void decUsable(SSResource decRes) {
-        usable.decResource(decRes);
+        decNotBelowZero(usable, decRes);
     }
         
     public void setCanDispatch(boolean vCanDispatch) {
@@ -90,4 +91,14 @@
         usable.setToZero();
         demandUsable.setToZero();
     }
+    
+    /* Subtracts decRes from target without letting any dimension drop below zero,
+     * the decrement is bounded by target's current value and decRes is left untouched
+     */
+    private static void decNotBelowZero(SSResource target, SSResource decRes) {
+        SSResource bounded = SSResource.createResource(0.0);
+        bounded.copy(decRes);
+        bounded.minResource(target);
+        target.decResource(bounded);
+    }
 }
